The chat input can be opened from code only to its full height, although a half-height mode exists. Let screens open it straight to half height, with the same resize and mode notifications, so they can show more room without covering the conversation.

Today expand is the programmatic way to open the input, and it knows a single destination: it assigns getMaxHeight() to the layout params and stores ZmChatInputDraggableMode.FULL. HALF is already a value of the same enum, yet calling expand can never end in it. A screen that wants a moderate amount of room has to take the whole height or leave the choice to the user's finger.

I keep expand() with its signature and result, and move its body into a private expandTo that takes the mode, with expandToHalf as a second public entry. Copying the body for HALF would leave two sequences of listener calls that could drift apart. Making the mode a public parameter is tempting, but COMPACT would then be accepted by a method whose body treats everything except HALF as full height. The halving uses the integer division maxHeight / 2, which should match what the view applies for HALF on later layout passes; that agreement matters, otherwise the height would jump after opening.

If getMaxHeight() returns 1040, expand sets 1040 and reports FULL, both now and afterwards. With that same 1040 the present expand never gives 520; expandToHalf sets 520 and passes HALF to onModeChanged. The awkward value is MATCH_PARENT, which getMaxHeight probably returns when it has no window to measure against. It is -1, and -1 / 2 is 0 in Java, so the content would vanish. In that case expandToHalf opens to FULL instead and reports FULL, so the stored mode and the height agree. With no content view, expandTo returns early before any listener is told.

The start notification keeps passing COMPACT for both entries, since listeners may already rely on it. A test should pin 1040 giving 520 with HALF, an odd maximum such as 1041 also giving 520, the MATCH_PARENT fallback, and expand() still producing the full height with FULL. It should also check that the start, mode change and finish callbacks arrive in the same order for both entries.

@@ -180,6 +180,20 @@
      * change to FULL and a resize finish, in that order.
      */
     public void expand() {
+        expandTo(ZmChatInputDraggableMode.FULL);
+    }
+
+    /**
+     * Like expand, but opens the content to half of getMaxHeight and reports HALF. When
+     * getMaxHeight has no measured value to halve, this opens to FULL instead.
+     */
+    public void expandToHalf() {
+        // MATCH_PARENT is -1, and half of it would be a height of 0.
+        final boolean measurable = getMaxHeight() != LayoutParams.MATCH_PARENT;
+        expandTo(measurable ? ZmChatInputDraggableMode.HALF : ZmChatInputDraggableMode.FULL);
+    }
+
+    private void expandTo(@NonNull ZmChatInputDraggableMode mode) {
         View contentView = this.contentView;
         if (contentView == null) {
             return;
@@ -188,10 +202,10 @@
             this.chatInputListener.onResizeStarted(ZmChatInputDraggableMode.COMPACT);
         }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = getMaxHeight();
+        final int maxHeight = getMaxHeight();
+        layoutParams.height = mode == ZmChatInputDraggableMode.HALF ? maxHeight / 2 : maxHeight;
         contentView.setLayoutParams(layoutParams);
 
-        final ZmChatInputDraggableMode mode = ZmChatInputDraggableMode.FULL;
         this.mode = mode;
         if (this.chatInputListener != null) {
             this.chatInputListener.onModeChanged(mode);
